On the invoice edit page, the comments and discount streams choose their rows by element type alone, then assume the layout each row is bound to. A comments or discount row bound to any other layout makes them throw, so one unexpected row can break focus and edit handling. Such a row should simply produce no events, while correctly bound rows keep behaving as they do now.

The four streams focusComments, editComments, focusDiscount and editDiscount each give eventsWithItem two lambdas. The first looks only at it.item, and the second builds an event stream from it.dataBinding. Nothing in the first lambda says which binding the row has, so the second lambda runs on an assumption. The comments streams use a safe cast to ListItemInvoiceTextLayoutBinding and then apply !!, which turns the null from a failed cast straight into an exception. The discount streams use a plain cast to ListItemDiscountForDocumentBinding, which throws by itself.

Take a COMMENTS element whose row is bound to ListItemDiscountForDocumentBinding. Today the as? gives null and !! throws a null pointer exception, in both comments streams. With the new lines the same null falls through to Observable.empty(), so the row contributes nothing. In the other direction, a DiscountElement bound to ListItemInvoiceTextLayoutBinding gives a ClassCastException today and an empty stream afterwards. A COMMENTS row with the expected binding that gains focus still yields a pair whose second is true, and focusComments still emits true.

I considered testing the binding type in the first lambda, next to the element check. That lambda only reads item here, so I would have to check that its argument exposes dataBinding too. The second lambda would still need a cast to reach the views, so the binding type would be written twice per stream. Handling the mismatch where the cast already happens keeps the decision in one expression. Catching errors after eventsWithItem would be worse, because an RxJava stream that has signalled an error is finished, and the well-bound rows would go silent with it.

An empty inner stream completes at once. eventsWithItem probably merges the row streams, in which case that completion leaves the other rows alone, but this is worth confirming in the adapter. In focusDiscount I map the inner events to Unit so that both branches have the same element type; the outer map to Unit stays, because it still has to reduce the pair. In editComments, onNextValidate stays on the row's text stream, and in editDiscount, skipInitialValue still applies to each bound row before pairing. The cost of the change is that a wrongly wired layout no longer fails loudly, so the comments on these streams have to say that such a row never emits. The two comments that describe throwing would otherwise become false.

A test should bind a COMMENTS row and a DiscountElement row to the wrong binding type and check that none of the four streams emits or signals an error. It should also place a correctly bound row beside each wrong one and check that focus, text and discount changes from it still arrive. The declared types of the four properties do not change, so code that subscribes to them compiles as before.

@@ -52,20 +52,27 @@
 
     /**
      * eventsWithItem pairs each matching row with the stream built from its binding, and second
-     * keeps only the focus flag; the !! throws if a COMMENTS row has another binding type.
+     * keeps only the focus flag. A COMMENTS row with another binding type never emits.
      */
     override val focusComments: Observable<Boolean> =
         adapter.eventsWithItem({ (it.item as? DocumentComponent.InlineEditorElement)?.type == DocumentComponent.InlineEditorElement.Type.COMMENTS },
-            { (it.dataBinding as? ListItemInvoiceTextLayoutBinding)?.editText!!.focusChanges() }
+            {
+                (it.dataBinding as? ListItemInvoiceTextLayoutBinding)?.editText?.focusChanges()
+                    ?: Observable.empty<Boolean>()
+            }
         ).map { it.second }
 
     /**
      * Text changes are read with textChangesDatabinding(false) and passed through onNextValidate
-     * before the pair is reduced to the text.
+     * before the pair is reduced to the text. A COMMENTS row with another binding type never emits.
      */
     override val editComments: Observable<String> =
         adapter.eventsWithItem({ (it.item as? DocumentComponent.InlineEditorElement)?.type == DocumentComponent.InlineEditorElement.Type.COMMENTS },
-            { (it.dataBinding as? ListItemInvoiceTextLayoutBinding)?.editText!!.textChangesDatabinding(false).onNextValidate() }
+            {
+                (it.dataBinding as? ListItemInvoiceTextLayoutBinding)?.editText
+                    ?.textChangesDatabinding(false)?.onNextValidate()
+                    ?: Observable.empty<String>()
+            }
         ).map { it.second }
 
     override val addPaymentInstruction =
@@ -96,20 +103,28 @@
             .cast(DocumentComponent.BreakdownElement::class.java)
 
     /**
-     * The binding cast is unchecked, so a DiscountElement row with another binding type throws.
+     * A DiscountElement row with another binding type never emits.
      */
     override val focusDiscount: Observable<Unit> =
         adapter.eventsWithItem({ it.item is DocumentComponent.DiscountElement },
-            { (it.dataBinding as ListItemDiscountForDocumentBinding).invoiceItemDiscount.discountView.discountFocused() }
+            {
+                (it.dataBinding as? ListItemDiscountForDocumentBinding)?.let { binding ->
+                    binding.invoiceItemDiscount.discountView.discountFocused().map { Unit }
+                } ?: Observable.empty<Unit>()
+            }
         ).map { Unit }
 
     /**
-     * skipInitialValue is applied to each bound row's discount stream before pairing.
+     * skipInitialValue is applied to each bound row's discount stream before pairing. A
+     * DiscountElement row with another binding type never emits.
      */
     override val editDiscount: Observable<DiscountInfo> =
         adapter.eventsWithItem({ it.item is DocumentComponent.DiscountElement },
-            { (it.dataBinding as ListItemDiscountForDocumentBinding)
-                .invoiceItemDiscount.discountView.discountInfoChanges().skipInitialValue() }
+            {
+                (it.dataBinding as? ListItemDiscountForDocumentBinding)?.let { binding ->
+                    binding.invoiceItemDiscount.discountView.discountInfoChanges().skipInitialValue()
+                } ?: Observable.empty<DiscountInfo>()
+            }
         ).map {it.second }
 
     /**
